Several employee queries on the organisational-units facade are documented to return an uninitialised (null) list when nothing matches: by user, by Trewa user-configuration, all employees, and both EXT variants. Every caller has to remember a null check before iterating or calling isEmpty, and a missed check only shows up as a NullPointerException when a user has no employees. Callers need one shared, documented way to treat "no employees" as an empty result. The current null return must stay as it is, because existing code may test for it. The Javadoc of the affected methods should point callers to that way.

The facade interface has five methods whose Javadoc ends with the same warning: "si ningun empleado se devuelve lista no inicializada". These are obtenerEmpleadoPorUsuario, obtenerEmpleadoPorUsuConfTrewa, obtenerEmpleados, obtenerEmpleadoPorUsuarioEXT and obtenerEmpleadoPorUsuConfTrewaEXT. So the empty case is not an empty list but null. The class-level comment repeats the point: callers must check for null before iterating. That is an edge case the interface pushes onto every caller, and nothing in the file helps with it.

In practice a caller writes something like "for (EmpleadoImpl e : facade.obtenerEmpleados())". That works while employees exist. It fails with a NullPointerException as soon as the query finds none, which is exactly the case that is easy to miss in testing. The same happens with "lista.isEmpty()" or "lista.size()". Each call site can get it right with an explicit "== null" branch, but each one has to remember to, and the doc comment is the only reminder.

The obvious fix would be to change the contract so these methods return an empty list. I am not doing that. The implementing class exists and probably builds these lists in its own DAO calls. Existing callers may rely on "lista == null" to mean "this user has no employees". Switching to an empty list would quietly send those branches down the other path. The task is to handle the edge case without changing what any caller gets today, so the null return stays and the documentation keeps saying so.

A second option would be static or default methods on the interface itself. Those need a Java 8 language level, and nothing in this file tells me the project builds with it. A nested class inside the interface has been legal since the earliest generics-capable releases. It is implicitly public and static, so callers can reach it as IUnidadesOrganicasFacade.ResultadosEmpleados without any new file. It also keeps the helper next to the contract it belongs to, which matters because the null convention is specific to this facade. It is not a general utility.

The nested class gets two static methods. sinResultados takes a List of any element type and answers true when the list is null or empty. That covers the common "does this user have employees" test in one call. listaNoNula is generic in the element type. It returns the list it was given when that list is not null, and a new empty list otherwise, so the result can always be iterated. I give the class a private constructor so nobody instantiates it, and I mark it final, matching the final methods of the implementing class.

For the empty case I return a new ArrayList rather than Collections.emptyList(). Some callers may collect the employees and then add to the result, for example when merging employees from several queries. An immutable empty list would turn a missing-data case into an UnsupportedOperationException at the add. A fresh ArrayList behaves like any list the facade returns with data, so that surprise cannot happen. It costs one small allocation only in the empty case. I write "new ArrayList<T>()" with the explicit type argument instead of the diamond, again to avoid assuming a language level. This needs java.util.ArrayList imported next to the existing java.util.List import.

When the list is not null, listaNoNula returns the same instance and does not copy it. Callers that already hold the list, or that modify it expecting the change to be seen elsewhere, get identical behaviour whether or not they go through the helper. The helper only changes anything in the null case, which is the point.

Two examples show the behaviour. Suppose obtenerEmpleados() finds nothing and returns null. Today "for (EmpleadoImpl e : lista)" throws a NullPointerException on the first iteration attempt. Through listaNoNula(lista) the loop receives an empty ArrayList and runs zero times. sinResultados(lista) returns true. Now suppose obtenerEmpleadoPorUsuario("usuario") returns a list with two employees. Today the loop runs twice. Through listaNoNula it still runs twice over the very same list object, and sinResultados returns false. An empty but non-null list, if an implementation ever returns one, gives true from sinResultados and comes back unchanged from listaNoNula.

The Javadoc of the five affected methods also has to change. Each @return already says the list comes back uninitialised. I make that explicit as null and add a pointer to ResultadosEmpleados#listaNoNula(List), so the way to handle the case is documented where a caller reads the contract. The wording stays in Spanish like the rest of the comments. obtenerEmpleadoPorUnidad and obtenerEmpleadoPorId are not documented as returning an uninitialised list, so I leave their comments alone rather than imply a null contract that may not hold. The class-level comment still truthfully says callers must check for null before iterating, and the helper is one way of doing that, so it stays as it is.

No existing signature changes, and the implementing class does not need to change. The nested type is inherited as a member type of the implementation. That only conflicts if the implementation declares a member class with the same name, which is unlikely. The overloads of eliminarEmpleados, the oficina methods and everything else keep their exact declarations. The lines that call into the implementation compile as before.

A test should pin down four things: listaNoNula(null) returns a non-null, empty list that accepts an add; listaNoNula(list) returns the identical instance for a non-null list; sinResultados is true for null and for an empty list and false for a one-element list; and the class cannot be instantiated from outside. A test against a mocked facade returning null from obtenerEmpleados() would also show that a loop over listaNoNula completes without iterating, which is the caller-side behaviour this exists for.

@@ -9,6 +9,7 @@
 import es.ja.cice.pct.moad.model.view.UnidadOrganicaArbol;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +90,8 @@
 	 * @param cdUsuario
 	 *            login del usuario.
 	 * @return Listado de los empleados para el usuario buscado, si ningun empleado se devuelve lista no
-	 *         inicializada.
+	 *         inicializada (null). Usar {@link ResultadosEmpleados#listaNoNula(List)} para recorrerla
+	 *         sin comprobar nulos.
 	 * @throws MoadException
 	 */
 	List<EmpleadoImpl> obtenerEmpleadoPorUsuario(String cdUsuario) throws MoadException;
@@ -100,7 +102,8 @@
 	 * @param idUsuConfTrewa
 	 *            identificador de la asignación usuario-configuración Trewa.
 	 * @return Listado de los empleados para el usuario buscado, si ningun empleado se devuelve lista no
-	 *         inicializada.
+	 *         inicializada (null). Usar {@link ResultadosEmpleados#listaNoNula(List)} para recorrerla
+	 *         sin comprobar nulos.
 	 * @throws MoadException
 	 */
 	List<EmpleadoImpl> obtenerEmpleadoPorUsuConfTrewa(BigDecimal idUsuConfTrewa) throws MoadException;
@@ -223,7 +226,8 @@
 	 * Obtiene el listado de todos los empleados.
 	 * 
 	 * @return Listado de los empleados, si ningun empleado se devuelve lista no
-	 *         inicializada.
+	 *         inicializada (null). Usar {@link ResultadosEmpleados#listaNoNula(List)} para recorrerla
+	 *         sin comprobar nulos.
 	 * @throws MoadException
 	 */
 	List<EmpleadoImpl> obtenerEmpleados() throws MoadException;
@@ -275,7 +279,8 @@
 	 * @param cdUsuario
 	 *            login del usuario.
 	 * @return Listado de los empleados para el usuario buscado, si ningun empleado se devuelve lista no
-	 *         inicializada.
+	 *         inicializada (null). Usar {@link ResultadosEmpleados#listaNoNula(List)} para recorrerla
+	 *         sin comprobar nulos.
 	 * @throws MoadException
 	 */
 	List<EmpleadoImpl> obtenerEmpleadoPorUsuarioEXT(String cdUsuario) throws MoadException;
@@ -286,7 +291,8 @@
 	 * @param idUsuConfTrewa
 	 *            identificador de la asignación usuario-configuración Trewa.
 	 * @return Listado de los empleados para el usuario buscado, si ningun empleado se devuelve lista no
-	 *         inicializada.
+	 *         inicializada (null). Usar {@link ResultadosEmpleados#listaNoNula(List)} para recorrerla
+	 *         sin comprobar nulos.
 	 * @throws MoadException
 	 */
 	List<EmpleadoImpl> obtenerEmpleadoPorUsuConfTrewaEXT(BigDecimal idUsuConfTrewa) throws MoadException;
@@ -345,5 +351,40 @@
 	 *             Error en la ejecución.
 	 */
 	List<OficinaRegistro>obtenerOficinasRegistroPorUO(String codUnOrg) throws MoadException;
+
+	/**
+	 * Utilidades para tratar los listados de empleados que la fachada devuelve sin inicializar (null)
+	 * cuando no hay resultados.
+	 */
+	final class ResultadosEmpleados {
+
+		private ResultadosEmpleados() {
+		}
+
+		/**
+		 * Indica si un listado devuelto por la fachada no contiene empleados.
+		 * 
+		 * @param lista
+		 *            Listado devuelto por la fachada, puede ser nulo.
+		 * @return true si el listado es nulo o está vacío.
+		 */
+		public static boolean sinResultados(final List<?> lista) {
+			return lista == null || lista.isEmpty();
+		}
+
+		/**
+		 * Devuelve el listado recibido o, si no está inicializado, uno vacío y modificable.
+		 * 
+		 * @param lista
+		 *            Listado devuelto por la fachada, puede ser nulo.
+		 * @return El mismo listado si no es nulo; en otro caso un listado vacío nuevo.
+		 */
+		public static <T> List<T> listaNoNula(final List<T> lista) {
+			if (lista == null) {
+				return new ArrayList<T>();
+			}
+			return lista;
+		}
+	}
 		
 }
